Background and foreground push delivery are meant to be reported with the same fields and to differ only in event id, but today that is only promised in a comment, and each report spells out its own copy. Make the shared shape hold by construction, so that the two reports cannot drift apart. The events sent and the existing calls must stay exactly as they are.

reportBackgroundPush and reportForegroundPush each build a complete PageEvent and hand it to AppMonitor. Both pass false as the second argument, followed by the pairs uuid, type and toUserId, and only the event id string differs. A comment inside reportBackgroundPush says exactly this, but nothing enforces it. If someone adds a key or renames one in the first method, the second still compiles and quietly sends a different shape. Whoever compares background with foreground delivery would then be comparing unlike events, and the comment would be wrong as well.

I looked first for something to gain in speed, because delivery reports probably run once per received push. There is nothing worth taking: each call creates one event and dispatches it immediately, and both steps are the purpose of the method. The real weakness on this path is the duplicated event layout, so I move it into one private function, reportPushDelivery, which takes the event id and the three values. The two public methods keep their names and parameters and only choose the id. A single public method with a background or foreground flag would also remove the copy, but it would push the choice onto callers and break the ones that exist. The chat tip code, for instance, already calls reportForegroundPush from Java with three strings.

Take reportForegroundPush("", "2", "1001"). Under the present lines it creates "2-6-0-3&Push_Foreground" with false and the pairs uuid="", type="2", toUserId="1001", then dispatches it once. Under the new lines the same id and values go through reportPushDelivery, which creates the event with the same arguments in the same order and also dispatches it once. The empty uuid is still sent as an empty string, since neither form inspects it. Calling reportBackgroundPush("a1", "2", "1001") likewise still gives "2-6-0-2&Push_Background" with uuid="a1", type="2" and toUserId="1001".

The main risk is that reportPushDelivery takes four String parameters, so a swapped pair would compile without complaint. I keep uuid, type and toUserId in the same order as in the public methods and put eventId first, which makes both calls easy to check by eye. A null coming from Java still fails on entry to the public method, because the parameters there stay non-null. The comment about the shared keys moves to the new function, where the code now backs it. The header comment says that each method passes its String arguments through as the values of a fixed PageEvent. That is not true of a function that receives the event id, so I narrow the sentence to public methods.

A test should call both public methods with three distinct values and check the event id, the false argument, the order of the pairs and that exactly one event is dispatched per call. Distinct values matter because they would expose a swapped argument. One case with an empty uuid is worth including too, since a caller really passes that.

@@ -1,7 +1,7 @@
 /*
  * Reports push notification events: opening or closing a given push, taps on the push settings
  * prompt, background and foreground delivery, and show or click of apply, room invite and system
- * pushes. Each method passes its String arguments through unchanged as the values of a fixed
+ * pushes. Each public method passes its String arguments through unchanged as the values of a fixed
  * PageEvent and dispatches it at once through AppMonitor. Unlike the friend and setting reporters,
  * none of these events add a time stamp. The only shared values are the read-only constants at the
  * top.
@@ -65,21 +65,21 @@
 
     //Push_Background 后台推送
     fun reportBackgroundPush(uuid: String, type: String, toUserId: String) {
-        // Background and foreground delivery share the same three keys, uuid, type and toUserId,
-        // and differ only in event id.
-        PageEvent.create(
-            "2-6-0-2&Push_Background",
-            false,
-            "uuid", uuid,
-            "type", type,
-            "toUserId", toUserId
-        ).let(AppMonitor::dispatchEvent)
+        reportPushDelivery("2-6-0-2&Push_Background", uuid, type, toUserId)
     }
 
     //前台推送-Push_Foreground
     fun reportForegroundPush(uuid: String, type: String, toUserId: String) {
+        reportPushDelivery("2-6-0-3&Push_Foreground", uuid, type, toUserId)
+    }
+
+    /**
+     * Background and foreground delivery share the same three keys, uuid, type and toUserId, and
+     * differ only in event id.
+     */
+    private fun reportPushDelivery(eventId: String, uuid: String, type: String, toUserId: String) {
         PageEvent.create(
-            "2-6-0-3&Push_Foreground",
+            eventId,
             false,
             "uuid", uuid,
             "type", type,
